When a sign-up by password, Facebook or Google fails, the screen can only start it over through the original calls. That records another button tap, or another password error count, for something the user did once, and the password has to be handed over again. The screen should be able to repeat the latest sign-up with what was entered for it, without touching those statistics. Asking for a repeat must do nothing while a sign-up is loading, after one has succeeded, or once a new email check has begun. Existing calls keep working as they do.

Each public sign-up call does two jobs at once. `signUpWithFacebook` fires `TapCreateAccountByFacebookTracker()` and then launches the request in the same body, and `signUpWithGoogle` does the same with its own tracker. `signUpWithPassword` stores the password, reports through `CreateAccountSetPasswordTracker`, and only then calls `submitSignUp(activity)`. Nothing remembers which of the three ran last, so a screen offering a retry after a failure has to remember that itself and go through the tracked entry point again.

The cost shows in the numbers. Take a user who taps the Facebook button once and whose first request fails. Under the present lines, repeating it means calling `signUpWithFacebook` again, so two taps are recorded for one. For a password such as "abc12345", repeating means passing the string in again and sending a second password error report, although `formState.value.password` already holds that value. With the new lines, a call to `retrySignUp` after either failure sends the request again while the tap count stays at one and the password report stays at one.

The password path already points to the right shape: the tracking sits in the public function and the request in the private `submitSignUp`. I give the other two the same split, with `submitFacebookSignUp` and `submitGoogleSignUp` taking over the launch. The public functions keep their signatures and still track before launching, so the onboarding activity, which calls all three with itself as the activity, is unaffected. Adding a flag to each public function to silence tracking would be shorter, but it would leave the screen remembering the method, which is half of what is missing.

To know what to repeat, I keep a nullable `lastSignUp` in the private `State`, next to the email and password it depends on. A small private enum is enough. I considered storing a lambda that captures the whole call, but that would tempt someone to capture the `Activity` and hold it past its life. Instead `retrySignUp` takes the activity afresh, like every other sign-up function, so a recreated screen passes its current one.

The email needs care. `checkEmailExists` overwrites `formState.value.email` before its check starts. If a password sign-up fails for one address and the user then checks another, a repeat would pair the new address with the old password, a combination nobody submitted. Clearing `lastSignUp` at the same point prevents that, and the next real sign-up sets it again. This also drops a remembered Facebook or Google attempt, which I accept: entering an email means the user has moved on to a different route.

Success has to clear it too, otherwise a late tap on a retry button would try to create an account that already exists. I do this in `handleResource`, before the new state is published, so anyone reacting to that state finds nothing left to repeat. A failure leaves `lastSignUp` alone, which allows several repeats in a row. I don't filter by kind of failure; which errors deserve a retry button is better decided by the screen, which can already start any sign-up again whatever the error was.

The remaining guard is for a sign-up in progress: `retrySignUp` returns at once when the state is `SignUpState.Loading`. This relies on the progress item having arrived, so two very quick taps could still both get through before it does, just as two quick calls to the present functions can. I leave that alone, since closing it would change how the existing calls behave. The activity also calls `resetUiState`, probably once it has shown an error; because the remembered method lives in the form state and not in the UI state, that should not take away the chance to repeat.

Tests should pin down, for each of the three methods, that a failure followed by a repeat reaches the same `AuthFlow` function a second time with the same arguments, and that its tracker fires only once. They should also check that a repeat reaches `AuthFlow` not at all when no sign-up was started, during `Loading`, after a success, and after a new `checkEmailExists`.

@@ -76,7 +76,11 @@
         var password: String = "",
         var emailError: Int = 0,
         val passwordError: Int = 0,
+        // The sign-up that retrySignUp repeats, or null when there is none to repeat.
+        var lastSignUp: SignUpMethod? = null,
     )
+
+    private enum class SignUpMethod { PASSWORD, FACEBOOK, GOOGLE }
 
     private val formState = MutableStateFlow(State())
     /**
@@ -149,6 +153,8 @@
         // Saved before the check starts, so a later password sign-up uses this email even if the
         // check fails.
         formState.value.email = email
+        // An earlier password must not be retried with this email.
+        formState.value.lastSignUp = null
         viewModelScope.launch(Dispatchers.IO) {
             val emailCheck = authenticationUseCase.checkEmail(email)
             emailCheck.collect { result ->
@@ -180,8 +186,10 @@
 
     fun signUpWithPassword(activity: Activity, password: String) {
         formState.value.password = password
-        // The password error count is reported once per submit, before the request starts.
+        // The password error count is reported once per call, before the request starts; a repeat
+        // through retrySignUp does not report it again.
         CreateAccountSetPasswordTracker(formState.value.passwordError)
+        formState.value.lastSignUp = SignUpMethod.PASSWORD
         submitSignUp(activity)
     }
 
@@ -208,11 +216,18 @@
     }
 
     /**
-     * The tap is tracked before the launch, so it is recorded even if sign-up then fails. Unlike
-     * the email path, no email, password or isFirstPost is passed.
+     * The tap is tracked before the launch, so it is recorded even if sign-up then fails.
      */
     fun signUpWithFacebook(activity: Activity) {
         TapCreateAccountByFacebookTracker()
+        formState.value.lastSignUp = SignUpMethod.FACEBOOK
+        submitFacebookSignUp(activity)
+    }
+
+    /**
+     * Unlike the email path, no email, password or isFirstPost is passed.
+     */
+    private fun submitFacebookSignUp(activity: Activity) {
         viewModelScope.launch(Dispatchers.IO) {
             authenticationUseCase.signUpWithFacebook(
                 activity = activity,
@@ -228,9 +243,14 @@
     }
 
     fun signUpWithGoogle(activity: Activity) {
-        // The tap is tracked before the launch, as on the Facebook path, and the same profile
-        // fields are passed.
+        // The tap is tracked before the launch, as on the Facebook path.
         TapCreateAccountByGoogleTracker()
+        formState.value.lastSignUp = SignUpMethod.GOOGLE
+        submitGoogleSignUp(activity)
+    }
+
+    private fun submitGoogleSignUp(activity: Activity) {
+        // The same profile fields are passed as on the Facebook path.
         viewModelScope.launch(Dispatchers.IO) {
             authenticationUseCase.signUpWithGoogle(
                 activity = activity,
@@ -250,7 +270,25 @@
      * then SignUpSuccessful.
      */
     private fun handleResource(resource: Resource<*>) {
+        if (resource is Resource.Success) {
+            formState.value.lastSignUp = null
+        }
         uiState.value = resource.mapToSignUpState()
+    }
+
+    /**
+     * Repeats the latest sign-up with what was entered for it, without tracking the tap or the
+     * password error count again. Does nothing while the state is Loading, after a success, or
+     * when no sign-up was started since the latest checkEmailExists.
+     */
+    fun retrySignUp(activity: Activity) {
+        if (uiState.value is SignUpState.Loading) return
+        when (formState.value.lastSignUp) {
+            SignUpMethod.PASSWORD -> submitSignUp(activity)
+            SignUpMethod.FACEBOOK -> submitFacebookSignUp(activity)
+            SignUpMethod.GOOGLE -> submitGoogleSignUp(activity)
+            null -> Unit
+        }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
